Saving a new baby does its storage work on the main thread, so tapping save can freeze the screen. The save can also be triggered again while event generation is still running, which stores the baby and generates events twice. Finally, the children-param update started by a save is cancelled when the screen closes, although that same save closes it. Storing should happen off the main thread, further save taps should be ignored until the current one fails, and the stored baby and its param update should complete even if the screen goes away. Error and closing behaviour should otherwise stay as it is.

The save path has three weaknesses that share one cause: nothing treats a save as a single operation with a beginning and an end. `onSaveNewBaby` calls `addBabyUseCase.execute(babyBuilder)` directly, so the store runs on whatever thread calls the presenter. The activity calls `onSaveNewBaby` itself, so that is almost certainly the main thread. Any database work behind the use case blocks the interface for as long as it takes.

The second weakness is repetition. For a name that starts with "#@", `generateEvents` shows the loading view, hands the work to `Schedulers.io()` and returns at once. Nothing in the presenter remembers that a save is under way, so whether a second tap gets through depends entirely on what the loading view happens to cover. The presenter should not depend on that.

The third weakness is the easiest to miss. `updateProductParam` launches in `presenterScope`, and its own comment says the work is cancelled with that scope. In the ordinary case the very next step is `launchNextScreen()`, which ends in `viewState.close()`. Closing the screen probably destroys the presenter shortly afterwards, so the save races against its own follow-up work. If the update has not finished by then, it is cancelled and the children params stay stale.

Take the name "#@test" and two taps on save during generation. Today the first tap stores the baby, starts the param update and queues event generation. The second tap does all of it again with the same `futureBabyId`, adds a second entry to `compositeDisposable`, and each `doAfterTerminate` later calls `launchNextScreen()`. That is two stores, two generations and two closes. With the new code the first tap sets `isSaving` to true and the second returns on the first check, so there is one of each.

Now take the plain name "Bean" and one tap. Today the store blocks the caller, the param update is launched in `presenterScope`, and the view is asked to close while that update may still be running. With the new code the store runs on `Dispatchers.IO`, and the update starts in a scope that the presenter's destruction does not cancel. The close then follows on the main thread, and the update finishes regardless of it.

I want the save to read as one sequence, so I move it into a suspending function launched in `presenterScope`. The smaller alternative is to wrap the store in another `Completable` and chain it to the existing one. That would leave half of the flow in Rx and the param update in coroutines, with two separate lifetimes to keep in mind. Coroutines are already used here, and once generation is a suspending step the composite disposable has nothing left to hold. It goes away together with the `onDestroy` override, whose only statement disposes it.

The lifetime question needs care. Today the store is synchronous, so a user who presses back right after tapping save still gets a stored baby. If I simply ran the store as a child of `presenterScope`, destruction could cancel it before it began, which would be a regression. I therefore run it with `async` in `detachedScope` and only await it from the presenter's coroutine. Destroying the presenter cancels the waiting, not the store. The param update is started inside the same detached block, so it also runs when the screen disappears during the store.

Another option is to await the param update before closing. I reject it because the present code deliberately does not wait, and I do not know how long that use case takes. If it goes to the network, a slow connection would hold the screen open after a successful save. Letting the update outlive the screen solves the cancellation without adding any delay.

Moving the store to the background opens a gap in which the user can still change the birth date. The builder must therefore hold the values from the moment of the tap. Launching with `Dispatchers.Main.immediate` gives that without extra copies: when the caller is on the main thread, the coroutine runs straight through the builder calls, including `setBirthDate(birthdayDate)`, and first suspends at `await()`. A later date change replaces the field but does not reach the builder.

Failure handling keeps its shape. `await()` rethrows what the use case throws, so the existing `catch` for `UseCaseException` still leads to `showSavingErrorMessage()`. It must also reset `isSaving`, otherwise a failed save would lock the form for good. On success I leave the flag set on purpose, because a late tap between the close request and the actual teardown should not store the baby again. Because the guard comes first, a tap with an empty name during a save is ignored as well and shows no name error.

Event generation keeps its rule that the screen closes even when generation fails. `generateEvents` catches any `Throwable`, prints its stack trace as the Rx error callback does now, and returns, after which `launchNextScreen()` runs. Cancellation has to be rethrown before that general catch. Otherwise destroying the presenter would look like a failed generation, and the banner date would be recorded for a screen that is already gone. Today disposal skips the close, and the rethrow preserves that.

I use `runInterruptible` rather than plain `withContext` for generation because the call is blocking. Disposing the Rx chain probably interrupts its worker thread today, and `runInterruptible` ties cancellation to an interrupt in the same way. It needs a reasonably recent coroutines release, so the version in the build should be checked. I keep `showLoadingView()` limited to generation: a failed store has to leave the form usable, and I have no confirmed way to take the loading view down again.

One assumption remains to be checked outside this class, namely that `addBabyUseCase` tolerates being called from a background thread. The generation use case already runs on an IO thread, so this is probably fine, but a listener that reacts to a new baby by touching views would have to switch threads itself. An unexpected exception other than `UseCaseException` still escapes from the store and is not turned into an error message, as today.

Tests should pin down the ordering and the guard. With a use case that blocks, a second `onSaveNewBaby` must not reach `addBabyUseCase`; after a `UseCaseException`, a new call must reach it. A "#@" name whose generation throws must still close exactly once. Destroying the presenter while the store is blocked must still let the store and the param update complete, without calling `close()`. Finally, changing the birth date during a blocked store must leave the stored date as it was at the tap.

@@ -1,10 +1,11 @@
 /*
  * Collects the gender and birth date for a new baby, pushes each change to the view state, and on
  * save builds and stores a baby entity. The entity's id is fixed when the presenter is created, so
- * the avatar cropper and the stored record share it. Saving stores the baby synchronously, starts
- * a background children-param update in `presenterScope`, then either generates events on an IO
- * scheduler before closing or closes at once. Closing records the banner-shown date before asking
- * the view to close. Rx work is held in a composite disposable that is disposed on destroy.
+ * the avatar cropper and the stored record share it. Only one save runs at a time. It stores the
+ * baby off the main thread and starts a children-param update, both in a scope that outlives the
+ * screen, then either generates events on an IO thread before closing or closes at once. Closing
+ * records the banner-shown date before asking the view to close. The steps of a save that touch
+ * the view run in `presenterScope`, so they are dropped once the presenter is destroyed.
  */
 package com.gartavio.babycare.baby.profile.mvp
 
@@ -23,15 +24,15 @@
 import com.gartavio.babycare.domain.profile.interactor.CheckMetricSystemUseCase
 import com.gartavio.babycare.extras.UIPreferencesManager
 
-import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -53,13 +54,22 @@
      * given.
      */
     private val futureBabyId = Id.newId()
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Runs the work that has to finish once the user has asked to save. It is never cancelled,
+     * unlike `presenterScope`, because a save closes the screen and so ends the presenter.
+     */
+    private val detachedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * These defaults hold until the user changes them: "girl", and the time the presenter was
      * built, which onFirstViewAttach shows.
      */
     private var babyGender: String = "girl"
     private var birthdayDate = Date()
+    /**
+     * True from the moment a save is accepted until it fails. It stays true after a success, so a
+     * late tap on a closing screen does not store the baby again. Used on the main thread only.
+     */
+    private var isSaving = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,10 +78,6 @@
         val usesMetricSystem = checkMetricSystemUseCase.execute(null, true)
         viewState.updateMeasurementView(usesMetricSystem!!)
         viewState.updateBirthDate(birthdayDate)
-    }
-
-    override fun onDestroy() {
-        compositeDisposable.dispose()
     }
 
     fun onGenderChanged(gender: String) {
@@ -93,12 +99,24 @@
 
     fun onSaveNewBaby(name: String?, avatarUri: String?) {
 
+        // A save is already under way or has succeeded, so this tap has nothing to add.
+        if (isSaving) return
+
         // `TextUtils.isEmpty` checks only length, so a name of spaces such as "  " passes.
         if (name == null || TextUtils.isEmpty(name)) {
             viewState.showInvalidNameErrorMessage()
             return
         }
 
+        isSaving = true
+        // `Main.immediate` fills the builder before this call returns, so changes made to the form
+        // during the save do not reach the stored baby.
+        presenterScope.launch(Dispatchers.Main.immediate) {
+            saveNewBaby(name, avatarUri)
+        }
+    }
+
+    private suspend fun saveNewBaby(name: String, avatarUri: String?) {
         try {
             val babyBuilder = BabyEntity.newBuilder()
                 .setId(futureBabyId)
@@ -107,17 +125,19 @@
                 .setBirthDate(birthdayDate)
                 .setAvatarUri(avatarUri)
 
-            val baby = addBabyUseCase.execute(babyBuilder)
-            // Skipped when the add throws. It is launched without waiting, so the screen may close
-            // before it finishes.
-            updateProductParam()
+            // Destroying the presenter cancels only the `await`; the baby is still stored and the
+            // param update still starts. The update is skipped when the add throws.
+            val baby = detachedScope.async {
+                addBabyUseCase.execute(babyBuilder).also { updateProductParam() }
+            }.await()
             // Names prefixed with "#@" also get generated events before closing
             if (name.startsWith("#@") && baby != null) {
                 generateEvents(baby)
-            } else {
-                launchNextScreen()
             }
+            launchNextScreen()
         } catch (exception: UseCaseException) {
+            // Lets the user try again.
+            isSaving = false
             viewState.showSavingErrorMessage()
         }
     }
@@ -128,17 +148,17 @@
         viewState.showAvatarCropper(futureBabyId.toString(), avatarUri)
     }
 
-    private fun generateEvents(baby: BabyEntity) {
+    private suspend fun generateEvents(baby: BabyEntity) {
         viewState.showLoadingView()
-        // `doAfterTerminate` runs on the main thread after success or error, so the screen closes
-        // even when generation fails; the error is only printed. Disposal before completion skips
-        // the close.
-        compositeDisposable.add(Completable.fromCallable { generateEventsUseCase.execute(baby, null) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { launchNextScreen() }
-            .subscribe({}, { error -> error.printStackTrace() })
-        )
+        try {
+            runInterruptible(Dispatchers.IO) { generateEventsUseCase.execute(baby, null) }
+        } catch (cancellation: CancellationException) {
+            // The presenter is destroyed, so the caller must not go on to close the screen.
+            throw cancellation
+        } catch (error: Throwable) {
+            // Only printed, so the screen closes even when generation fails.
+            error.printStackTrace()
+        }
     }
 
     fun onMeasuresSystemChanged(isMetricSystem: Boolean) {
@@ -154,8 +174,9 @@
     }
 
     private fun updateProductParam() {
-        // Runs on `Dispatchers.IO` and is cancelled with the presenter's scope.
-        presenterScope.launch(Dispatchers.IO) {
+        // Launched without waiting, so the screen may close before it finishes. The detached scope
+        // lets it run to the end anyway.
+        detachedScope.launch {
             updateChildrenParamUseCase.invoke(Unit)
         }
     }
